Every post in the dynamic list shows only a relative age such as "3天前" or "1年前". For older posts this is vague: "1年前" covers anything from 365 to 729 days, and "2月前" cannot tell a reader which day a post went up. Screens that list older posts need an optional cut-off in days. Posts at least that old should show their creation time instead of a relative label, and newer posts should keep the relative label. The list should redraw when the cut-off changes. Without the option set, every row must look exactly as it does today.

Today `convert` parses `item.getCreateTime()` through `DateUtils.parse` and, when that returns a `TimeDiff`, walks a ladder of units. At least 365 days gives years, at least 30 gives months, at least 1 gives days, then hours, and below that either "刚刚" or minutes. The year and month steps use integer division, so those labels are truncated whole units. That suits recent posts. For older ones it throws away more and more: 400 days and 700 days both come out as "1年前", and 45 and 59 days both come out as "1月前". A reader cannot recover the real date from the row.

The row already holds the exact creation time in `item.getCreateTime()`, the same string the ladder is built from. The simplest honest fix is to show that string once a post is old enough. "Old enough" should be up to the screen, not fixed in the adapter. So I give the adapter an int field `relativeTimeLimitDays` that defaults to 0, plus a public setter. A value of 0 or below means "no limit", and the ladder then behaves exactly as now. That keeps `new DynamicListAdapter(dynamics)` in the activity producing today's rows unchanged.

I prefer a setter to a second constructor. The activity builds the adapter with a single list argument, and a setter lets it turn the option on later or change it at runtime without rebuilding anything. Because the label is computed in `convert`, rows already on screen would keep their old text after the value changes. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and only when the value actually differs, so that repeated calls with the same value do not force a redraw.

I also considered formatting the date myself, for example cutting the string at a space or reformatting it into a shorter pattern. That would mean guessing the server's time format, and the adapter has no formatting helper of its own to lean on. Showing the creation time as stored is predictable and cannot misrender a format I do not know. A later step can shorten it if needed.

The check goes first inside the existing `if (td != null)` block, as an extra branch ahead of the 365-day test, so the rest of the ladder stays as it is. Putting it inside the null check matters. If parsing fails, the label stays empty exactly as today, and a post whose time could not be parsed never suddenly shows a raw string. The condition is `relativeTimeLimitDays > 0 && td.getDays() >= relativeTimeLimitDays`, so the limit day itself counts as old. With a limit of 30, a post exactly 30 days old shows its creation time rather than "1月前".

Two worked examples with the limit set to 30. A post 45 days old currently reads "1月前"; afterwards it reads its creation time string. A post 3 hours old has `getDays()` equal to 0, which is below 30, so it still reads "3小时前". With the limit left at 0, the new branch is never taken, and 400 days still reads "1年前". A limit of 1 shows the stored time for everything from one day on and keeps minutes and hours for today's posts. A negative value behaves like 0.

Two comments become partly wrong and need updating. The class header says the row carries "a relative age built from its creation time", which no longer holds once a limit is set. The comment above the ladder explains how the label is chosen and should mention the cut-off as well. Nothing else in the row changes: the profile reads, the picture handling, the comment count and the `ll_dynamic` click registration stay as they are.

A test should pin down four things. With the default, the labels for 400 days, 45 days, 3 hours and 1 minute are unchanged. With a limit of 30, a post of exactly 30 days and one of 45 days show the creation time, while one of 29 days still shows "29天前". A null parse result still gives an empty label whatever the limit. Calling the setter with the current value does not trigger a change notification, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each post to a row. The row pairs the signed-in profile with the post's text, optional
- * picture, comment count and a relative age built from its creation time. The profile is read from
- * SpUtils again on every bind. Only the ll_dynamic container reports clicks, and it does so
+ * picture, comment count and an age label built from its creation time: relative by default, or
+ * the creation time as stored once a post reaches an optional age limit in days. The profile is
+ * read from SpUtils again on every bind. Only the ll_dynamic container reports clicks, and it does so
  * through the adapter's child-click listener.
  */
 package nectarine.data.chitchat.ui.adapter;
@@ -25,9 +26,30 @@
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicListEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Posts at least this many days old show their creation time as stored instead of a relative
+     * age. Zero or less keeps relative ages for every post, which is the default.
+     */
+    private int relativeTimeLimitDays = 0;
+
     public DynamicListAdapter(List<DynamicListEntity.DataBean> data) {
 
         super(R.layout.item_dynamic_recycler_layout, data);
+    }
+
+    /**
+     * Sets the age in days from which a row shows the post's creation time instead of a relative
+     * label such as "3天前". Pass 0 or less to keep relative labels for every post.
+     */
+    public void setRelativeTimeLimitDays(int days) {
+        if (relativeTimeLimitDays != days) {
+            relativeTimeLimitDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRelativeTimeLimitDays() {
+        return relativeTimeLimitDays;
     }
 
     @Override
@@ -54,11 +76,14 @@
             viewById.setVisibility(View.GONE);
         }
         // Picks the largest whole unit that fits: 400 days gives 400/365 = 1 and "1年前", 45 days
-        // gives "1月前", 3 hours gives "3小时前", and 1 minute gives "刚刚". When parsing returns null
-        // the time label stays empty.
+        // gives "1月前", 3 hours gives "3小时前", and 1 minute gives "刚刚". When an age limit is set
+        // and the post is at least that many days old, the creation time is shown as stored instead.
+        // When parsing returns null the time label stays empty.
         TimeDiff td = DateUtils.parse(item.getCreateTime());
         if (td != null) {
-            if (td.getDays() >= 365) {
+            if (relativeTimeLimitDays > 0 && td.getDays() >= relativeTimeLimitDays) {
+                time = item.getCreateTime();
+            } else if (td.getDays() >= 365) {
                 time = td.getDays() / 365 + "年前";
             } else if (td.getDays() >= 30) {
                 time = td.getDays() / 30 + "月前";
